The add button is tagged "documents-add" for kind 0 and "limits-add" for kind 1. Every other kind gets an add button with no test tag at all, so UI tests and semantics-based tooling have no stable way to find it. It is also the only variant that hands the button no modifier and different trailing ints. Every kind should produce a tagged add button, with a generic tag for kinds that have no dedicated one. The tag strings should be readable from tests instead of retyped. Kinds 0 and 1 must keep their current tags.

Right now the lambda switches on `kind` and builds a small Ghost add button in each branch. The branches share everything except four things: the key handed to `composer.Q`, the number given to `SettingsActionHandler`, how the button's modifier is built, and the trailing ints. Kind 0 wraps `e0.n_2.a` with `androidx.compose.ui.platform.a_2.a` and the string "documents-add". Kind 1 does the same with "limits-add". The default branch passes `null` as the modifier and calls `AppWidgets.AppButton` with trailing ints 27648 and 100 instead of 28032 and 96.

That default branch is the gap. Any kind other than 0 or 1 renders a button nothing can address by tag. Tests have to fall back on the localized "add" label from `R.string.a11y_action_add`. That label is the same for every kind, so it cannot tell two add buttons on one screen apart. The header comment states the untagged behaviour plainly, but that only documents the hole. The two tagged kinds show the intended pattern, and the default branch simply never got a tag.

The fix is to give the default branch a tag too. I use a generic "action-add", because that branch serves every kind without a dedicated tag and has no more specific name available. I build its modifier exactly as the other two branches build theirs: `androidx.compose.ui.platform.a_2.a` on `e0.n_2.a`. I also pass the same trailing ints, 28032 and 96. The differences between the old and new ints line up with the modifier slot. 100 minus 96 is 4, and 28032 minus 27648 is 384. These are probably the bits that mark the modifier as defaulted in the untagged call and as a fixed argument in the tagged ones. Once a real modifier is passed, the tagged branches' ints are the ones that fit, and reusing them keeps all three calls consistent.

I also expose the three tag strings as public constants on the class. Tests can then refer to the same values the button uses instead of repeating the literals. Kinds 0 and 1 use the constants in place of their inline strings. The values stay "documents-add" and "limits-add" character for character, so anything already matching those literals keeps working. This is the only new surface. It serves the same purpose of making every add button findable by tag.

I considered two alternatives. One is to reject unknown kinds, or narrow the default branch to a single named kind. That would change what callers get for kinds that are documented to work today, and the default branch is explicitly the catch-all. The other is to collapse the three branches into one path with per-kind values. The code invites that, since after this change the branches differ only in Q key, handler number and tag. But it would rewrite the two working branches and their group keys for no gain in behaviour. I keep the branch structure and change only what the missing tag requires.

Nothing else in the default branch moves. The skip check against `skipMask` stays. The `composer.Q(810671152)` group, the remembered `SettingsActionHandler(9, function)` and the `composer.p(false)` that closes the group are untouched. The label is still resolved from `R.string.a11y_action_add`, and variant and size stay Ghost and Small. Only the modifier argument and the two trailing ints of the `AppButton` call change.

Take kind 2 as an example. Today that branch calls `AppButton(label3, action3, null, Ghost, Small, false, null, composer3, 27648, 100)`, and the button has no tag. After the change it calls `AppButton(label3, action3, androidx.compose.ui.platform.a_2.a(e0.n_2.a, "action-add"), Ghost, Small, false, null, composer3, 28032, 96)` and carries the "action-add" tag. Its click still goes through handler number 9.

Kind 0 is the case the section-content screen uses for the check-entry label's trailing slot. It gives `AppButton(label, action, androidx.compose.ui.platform.a_2.a(e0.n_2.a, "documents-add"), Ghost, Small, false, null, composer, 28032, 96)` both before and after. The only difference is that the string now comes from the constant. That caller passes kind 0 and gets the same button and tag as today.

Three comments have to be corrected. The file header says other kinds pass no tag and different trailing ints. It will instead say they are tagged action-add. The comment in the kind 0 branch says the default branch differs in the trailing ints. It will now say the branches differ only in tag, Q key and handler number, and share the same trailing ints. The comment in the default branch that explains the missing tag and the 27648/100 ints gets replaced by one describing the generic tag.

One edge case is negative or very large kinds. They reach the default branch just as before and now get "action-add" like any other unlisted kind. Two different unlisted kinds on the same screen would share that tag. That is no worse than today, when neither has a tag. A caller that needs to tell them apart should get its own dedicated kind and tag, as kinds 0 and 1 do.

A test should render the lambda with an unlisted kind such as 2 and assert that exactly one node has the "action-add" tag. It should also check that clicking that node invokes the supplied callback. A second test should render kinds 0 and 1 and find their buttons under the unchanged "documents-add" and "limits-add" strings, so the tags existing screens rely on are pinned down. Both tests can use the public constants, and one check should compare the constants against the literal strings to catch an accidental rename.

@@ -2,8 +2,8 @@
  * Draws a small Ghost add button labelled with R.string.a11y_action_add. Its click handler wraps
  * onAdd in a SettingsActionHandler that is kept across calls. Kind picks the handler's number and
  * the test tag: kind 0 tags the button documents-add, kind 1 tags it limits-add, and any other
- * kind passes no tag and different trailing ints. ScreenSectionContent builds kind 0 for the
- * trailing slot of its check-entry section label.
+ * kind tags it action-add, so every add button can be found by tag. ScreenSectionContent builds
+ * kind 0 for the trailing slot of its check-entry section label.
  */
 package app.tally.ui;
 
@@ -12,6 +12,13 @@
 import app.widgets.ButtonVariant;
 
 public final class AddActionContent implements q2.e_2 {
+    // Test tags attached to the add button. Tests look the button up by these, so the strings
+    // must stay as they are.
+    public static final String DOCUMENTS_ADD_TAG = "documents-add";
+    public static final String LIMITS_ADD_TAG = "limits-add";
+    // Used for every kind other than 0 and 1.
+    public static final String ACTION_ADD_TAG = "action-add";
+
     public final int kind;
     public final q2.c_2 onAdd;
 
@@ -56,9 +63,9 @@
                     composer.p(false);
                     // The documents-add tag is attached through androidx.compose.ui.platform.a_2.a
                     // on the base modifier e0.n_2.a. The other branches differ from this one only
-                    // in this tag, in the handler number and, for the default branch, in the
-                    // trailing ints.
-                    AppWidgets.AppButton(label, action, androidx.compose.ui.platform.a_2.a(e0.n_2.a, "documents-add"), ButtonVariant.Ghost, ButtonSize.Small, false, null, composer, 28032, 96);
+                    // in this tag, in the Q key and in the handler number; all three pass the
+                    // same trailing ints.
+                    AppWidgets.AppButton(label, action, androidx.compose.ui.platform.a_2.a(e0.n_2.a, DOCUMENTS_ADD_TAG), ButtonVariant.Ghost, ButtonSize.Small, false, null, composer, 28032, 96);
                 }
                 return unit;
             case 1:
@@ -77,7 +84,7 @@
                     }
                     q2.a_2 action2 = (q2.a_2) remembered2;
                     composer2.p(false);
-                    AppWidgets.AppButton(label2, action2, androidx.compose.ui.platform.a_2.a(e0.n_2.a, "limits-add"), ButtonVariant.Ghost, ButtonSize.Small, false, null, composer2, 28032, 96);
+                    AppWidgets.AppButton(label2, action2, androidx.compose.ui.platform.a_2.a(e0.n_2.a, LIMITS_ADD_TAG), ButtonVariant.Ghost, ButtonSize.Small, false, null, composer2, 28032, 96);
                 }
                 return unit;
             default:
@@ -96,9 +103,10 @@
                     }
                     q2.a_2 action3 = (q2.a_2) remembered3;
                     composer3.p(false);
-                    // No tag modifier is passed here. The trailing ints are 27648 and 100 rather
-                    // than the 28032 and 96 used by the two tagged kinds.
-                    AppWidgets.AppButton(label3, action3, null, ButtonVariant.Ghost, ButtonSize.Small, false, null, composer3, 27648, 100);
+                    // Kinds without a dedicated tag still get the generic action-add tag, built
+                    // the same way as for the other kinds, so the modifier is passed explicitly
+                    // and the trailing ints match theirs.
+                    AppWidgets.AppButton(label3, action3, androidx.compose.ui.platform.a_2.a(e0.n_2.a, ACTION_ADD_TAG), ButtonVariant.Ghost, ButtonSize.Small, false, null, composer3, 28032, 96);
                 }
                 return unit;
         }
